The app list in the app shortcut flow forgets its search text whenever the fragment is recreated, for example on rotation. The user must then type the search again before choosing an app. The list also always starts without a search, even when the host already knows what the user is looking for.

Keep the search text across recreation, and let a host optionally open the list with an initial search text. A search that the user has changed or cleared must win over that initial text after recreation. Hosts that give no initial text should see the list open as it does now.

The search text lives only in the private field `searchString`, which is initialised to null. The comment on the field already admits the consequence: the text is not saved to the state bundle and is lost if the fragment is recreated. `onCreate` receives `savedInstanceState`, but after obtaining the view model it reads no search text from it. A new fragment instance therefore always begins with null, whatever the previous instance held.

The missing initial text has the same cause. The field has one starting value, null, and a host has no supported way to supply another. Both needs come down to where the field gets its value when an instance is created, so I want to settle them in one place, in `onCreate`. There are two sources, the state bundle and the fragment arguments, and the main decision is which one takes precedence.

The view model is the other obvious home, because it is scoped to this fragment and survives configuration changes. However, a plain view model field does not survive process death, whereas the instance state does. The search text is also a short string, which suits a bundle well. For the initial text I prefer arguments over a constructor parameter, because the framework recreates fragments through the no-argument constructor and restores their arguments itself. `AppShortcutsComponentSelectActivity` constructs the fragment with no arguments, so that constructor has to stay usable anyway. A `newInstance` function in the companion object builds the arguments and keeps their key private.

The precedence rule has one trap. Suppose a host passes "sales", the user clears the search so that the field holds null, and the device is then rotated. If I wrote the restore as "saved text, or else the initial text", the saved null would fall through and "sales" would reappear against the user's wish. So I test whether the bundle itself is null, not whether the string in it is. `onSaveInstanceState` always writes the key, even for a null value, so a non-null bundle always describes the last stored text. The arguments are read only on first creation.

Some concrete values show the difference. If the user searches for "inventory" and rotates the device, the new instance has `searchString` equal to null today; with the change, `onCreate` reads "inventory" from the bundle. With `newInstance("sales")` and no saved state, the field starts as "sales". If the user then replaces that with "inventory" and the fragment is recreated, the field is "inventory", and after clearing to null it stays null. With the plain constructor and no saved state, `arguments` is null, so the safe call gives null, which is the starting value the field has now.

I leave an empty string alone instead of turning it into null. `storeSearchString` assigns whatever it is given, and the saved value should be the same as the stored one. The bundle key carries a prefix specific to this screen, because the superclass may save entries of its own in the same bundle. `onSaveInstanceState` calls super first, so any such entries are kept. The comment on the field becomes false with this change, so it has to describe the new life of the text.

One point still has to be checked. The inherited list UI probably asks the fragment for its search text when it builds the view, and that is what would make a restored or initial text appear and filter the list. `onCreate` runs before the view is created, so the value is ready by then. I should confirm on a device that the search field and the filtered list both show it, and that the superclass does not store an empty text while setting itself up.

Tests should pin down the value returned by `getSearchString` in four cases: plain construction gives null, an initial text is returned on first creation, a changed text survives recreation, and a cleared text stays cleared even though an initial text was given. The last case matters most, because a simpler fallback would pass the other three. Recreating the host activity exercises both the saving and the restoring side.

@@ -25,8 +25,9 @@
 
 class AppShortcutsSelectFromAppsList : GenericAppListSelectFragment() {
     /**
-     * The search overrides keep the text only in this field, so it is not saved to the state
-     * bundle and is lost if the fragment is recreated.
+     * The current search text. It starts as the text given to [newInstance], if any, and then
+     * follows what the search overrides store. It is saved to the state bundle, so a recreated
+     * fragment continues with the last stored text.
      */
     private var searchString: String? = null
     private lateinit var viewModel: AppShortcutsAppSelectViewModel
@@ -36,6 +37,13 @@
         // Scoped to this fragment, so it survives configuration changes but is not shared with the
         // component picker opened later.
         viewModel = ViewModelProvider(this)[AppShortcutsAppSelectViewModel::class.java]
+        // A state bundle always holds the last stored text, which is null after a cleared search.
+        // The initial text must not come back then, so it is read on first creation only.
+        searchString = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_SEARCH_STRING)
+        } else {
+            arguments?.getString(ARG_INITIAL_SEARCH_STRING)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,6 +70,12 @@
                 )
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a cleared search stays cleared after recreation.
+        outState.putString(STATE_SEARCH_STRING, searchString)
     }
 
     override fun storeSearchString(searchString: String?) {
@@ -95,4 +109,24 @@
         ft.addToBackStack("Comp_Fragment")
         ft.commit()
     }
+
+    companion object {
+        private const val ARG_INITIAL_SEARCH_STRING = "APP_SHORTCUTS_INITIAL_SEARCH_STRING"
+        private const val STATE_SEARCH_STRING = "APP_SHORTCUTS_SEARCH_STRING"
+
+        /**
+         * Creates the app list with [initialSearchString] as its search text. The text applies
+         * only when the fragment is first created. After a recreation the last stored text is
+         * used instead, even if the user has cleared the search.
+         *
+         * Use the plain constructor to open the list without a search.
+         */
+        fun newInstance(initialSearchString: String?): AppShortcutsSelectFromAppsList {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_SEARCH_STRING, initialSearchString)
+            val fragment = AppShortcutsSelectFromAppsList()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
